Tapping the record button twice, or tapping a second field, while the microphone prompt is still up breaks the flow. The second tap sends another system request, and that request is probably answered at once with an empty result. That empty result counts as a denial: it can show the "never ask again" tip by mistake and clears the waiting call. When the user then grants the real prompt, no dialog opens.

While a prompt from the same screen is open, repeat taps should not ask again. The dialog should open once, for the field tapped last. An interrupted prompt should be dropped quietly, without the tip.

Today showRecordDialogWithCheck has two outcomes. It runs showRecordDialog straight away when RECORD_AUDIO is held. Otherwise it stores a ShowRecordDialogPermissionRequest in the static PENDING_SHOWRECORDDIALOG slot and calls ActivityCompat.requestPermissions with code 15. It never checks whether a request from the same activity is already waiting, so every tap while the prompt is open fires another system request.

On API 23 and later the framework allows only one permission request at a time. A second call made while the first is open is, as far as I know, answered right away with empty permission and result arrays. That empty answer reaches onRequestPermissionsResult under the same code 15. There, PermissionUtils.verifyPermissions on an empty array probably returns false, so the code drops into the rationale branch. On a first-time request shouldShowRequestPermissionRationale is false, so showNeverAskTip runs even though the user has refused nothing. Then the slot is set to null.

Take this sequence. The user taps field A, the prompt opens, taps field B, then grants. Under the present lines the slot first holds A, then B, and a second request goes out. The empty answer shows the tip and nulls the slot. The real answer, grantResults of [0], passes verifyPermissions, but the slot is null, so nothing opens. Under the new lines the second tap only swaps the parked request for one holding B and sends nothing. The single real answer grants, and the dialog opens for B.

The fix has three parts. First, when the slot already holds a request made by this very activity instance, the repeat call replaces the parked request with one for the new EditText and returns without touching the system. Second, onRequestPermissionsResult treats an empty grantResults as an interrupted prompt. It calls cancel on the parked request, which is empty today but is the natural hook, clears the slot, and breaks without the tip. Third, the early return for targets below 23 now also clears the slot.

That third part matters because of the first. Once repeat calls are suppressed while a request is parked, a slot that never gets cleared would block every later request from that activity. The early return was the one path that left the slot set, and the field comment even says it is cleared after each result that passes the API check. It is now cleared after every result for code 15, so a stale entry cannot hold future taps hostage.

Why "same activity instance" and not "slot non-null"? A recreated activity is a different object. Its old parked request holds weak references to a dead activity and an EditText from the old view tree, and the grant path already refuses to run it for a new target. If the new instance were blocked from requesting because of that stale entry, it might never get a prompt. So a request from a different instance still replaces the parked one and asks the system, as it does now. The identity test is the same one the grant branch already uses. I am pulling it into a small private helper, isPendingFor, so both places share one definition rather than two copies of the instanceof-and-cast expression.

I considered the alternative of keeping the first EditText and ignoring later taps. But the existing behaviour and header comment already say the newest request replaces the older one, and the user's last tap is the field they most likely want to dictate into. So the latest one wins.

The empty-result handling also covers the framework's own interruptions, such as a prompt that is dismissed because of a configuration change. Android documents an empty result as a cancellation, so not showing the never-ask tip there is the right reading. This is a change a user can notice: an empty result no longer shows the tip. That is the point, and the header comment says so. A non-empty denial still goes through the rationale check exactly as before, and a grant still runs only for the matching instance.

Edge cases. If the prompt is open and the activity is recreated, the result probably arrives at the new instance. It clears the slot either way, so the next tap there requests normally. If a result arrives with an empty array when the slot is already null, the null check before cancel keeps it safe. Names callers rely on stay as they are: showRecordDialogWithCheck and onRequestPermissionsResult keep their signatures and remain package-level. The helper is private.

A test should pin down three things. First, two calls to showRecordDialogWithCheck on the same activity without the permission produce exactly one requestPermissions call, and a following grant opens the dialog with the second EditText. Second, an empty grantResults clears the slot and never calls showNeverAskTip. Third, after the below-23 early return, a new call issues a fresh request instead of being swallowed. I also need to update the header and field comments, since their statements about replacement and clearing are no longer accurate.

@@ -3,8 +3,11 @@
  * finishes the call when the answer comes back. If the permission is missing,
  * showRecordDialogWithCheck parks the call in a static slot and requests code 15. The activity
  * must pass its permission result to onRequestPermissionsResult, which runs the parked call on a
- * grant, shows a tip when further prompts are blocked, and then empties the slot. Because the slot
- * is static, a second request made before the first result replaces the first.
+ * grant, shows a tip when further prompts are blocked, and then empties the slot. While a prompt
+ * from the same activity instance is still open, a repeat call only swaps in its EditText and does
+ * not ask the system again, so the dialog opens once, for the field tapped last. A request from a
+ * different activity instance still replaces the parked one. An interrupted prompt, reported as an
+ * empty result, is dropped without the tip.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -23,8 +26,9 @@
     private static final int REQUEST_SHOWRECORDDIALOG = 15;
 
     /**
-     * Set only when a request goes out and cleared after each result that passes the API check, so
-     * it holds at most one waiting dialog call.
+     * Set when a request goes out, replaced by a repeat call from the same activity, and cleared
+     * after every result for its request code, so it holds at most one waiting dialog call and a
+     * stale entry cannot block later requests.
      */
     private static GrantableRequest PENDING_SHOWRECORDDIALOG;
 
@@ -34,6 +38,11 @@
     static void showRecordDialogWithCheck(AddMedicalRecordsActivity target, EditText editText) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDDIALOG)) {
             target.showRecordDialog(editText);
+        } else if (isPendingFor(target)) {
+            // The prompt this activity asked for is still open. A second request while one is in
+            // progress is answered with empty results, which would clear the slot before the real
+            // answer, so the new field only takes the place of the old one.
+            PENDING_SHOWRECORDDIALOG = new ShowRecordDialogPermissionRequest(target, editText);
         } else {
             // Stored before the request so that the result callback still has the EditText to pass
             // on.
@@ -49,14 +58,24 @@
                 // for at runtime and the result is dropped.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDDIALOG)) {
                     // Device does not meet the requirements for the request to be possible.
+                    // The slot is still emptied so that a later call can ask again.
+                    PENDING_SHOWRECORDDIALOG = null;
                     return;
+                }
+                if (grantResults.length == 0) {
+                    // An empty result means the prompt was interrupted rather than answered, so the
+                    // parked call is cancelled without the never-ask tip.
+                    if (PENDING_SHOWRECORDDIALOG != null) {
+                        PENDING_SHOWRECORDDIALOG.cancel();
+                    }
+                    PENDING_SHOWRECORDDIALOG = null;
+                    break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Only the activity instance that made the request gets the dialog. A
                     // recreated activity is a different object, so its result discards the old
                     // call instead of running it.
-                    if (PENDING_SHOWRECORDDIALOG instanceof ShowRecordDialogPermissionRequest
-                            && ((ShowRecordDialogPermissionRequest) PENDING_SHOWRECORDDIALOG).weakTarget.get() == target) {
+                    if (isPendingFor(target)) {
                         PENDING_SHOWRECORDDIALOG.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDDIALOG)) {
@@ -70,6 +89,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the parked call was made by this very activity instance and is still waiting.
+     */
+    private static boolean isPendingFor(AddMedicalRecordsActivity target) {
+        return PENDING_SHOWRECORDDIALOG instanceof ShowRecordDialogPermissionRequest
+                && ((ShowRecordDialogPermissionRequest) PENDING_SHOWRECORDDIALOG).weakTarget.get() == target;
     }
 
     private static final class ShowRecordDialogPermissionRequest implements GrantableRequest {
